Add an option to the match list that makes it easy to see which side is behind. Today both scores in a row get the same colour, and that colour depends only on the match status, so a reader has to compare two numbers on every row to know who leads. When the option is on, the trailing side's team name and score should look fainter than the leader's. Level matches and matches without a visible score stay as they are. The choice is made per list, is off by default, and switching it refreshes the rows already on screen.

In the score branch of the bind, the colour of the two scores is chosen purely from the status: 2 uses color_4EA1F5, 1 or 3 use color_339A00, and anything else is red. Whichever colour wins goes to tvHomeScore and tvGuestScore alike. Nothing there looks at which number is larger, so the row never says who is ahead. In a long list of live matches that is the first thing a reader wants, and it currently has to be worked out row by row.

The obvious route is another text colour for the leading side, but colour is already spoken for. It tells the reader what state the match is in, and a second meaning on the same channel would break the first one: a leader painted red, say, would look like a score in one of the remaining statuses. Bold text is the other candidate. It has a reuse problem, because I would have to remember the typeface from the layout to get back from bold, and it would show nothing if the layout already uses bold.

Opacity avoids both problems. It leaves the status colour intact, it has a known neutral value of 1.0f to return to, and it works on any view, so the team name can follow the score. I therefore dim the trailing side to 0.5f instead of decorating the leader. homeTeam and guestTeam are probably custom views, and View.setAlpha is all I need from them. Whatever they draw next to the name, such as the rank or cards, fades with it, which seems acceptable at half opacity.

The option belongs on the adapter, not in ConfigManager. The class comment says that display options come from ConfigManager on every bind, and a new user setting there would need a stored value and a screen to change it. A per-list switch needs neither, but that sentence in the comment would then be incomplete, so I reword it. The constructor keeps its signature, because whoever builds the adapter today should not have to pass anything new. ScoreViewHolder and OddsAltClickListener only take a ScoresListAdapter, so they are unaffected.

With the switch off I want the bind to do no new parsing at all. The scores reach the row as text, and Tools.ParseInt is probably forgiving about blank or odd strings, but that still has to be checked. Evaluating it only when dimTrailingSide is true means that a list which never asks for this cannot be disturbed by a strange score. The lead is then simply 0, which the shared helper treats as nobody trailing.

Take a match with status 1, home score "0" and guest score "2". Under the present lines both numbers come out in color_339A00 and are otherwise treated the same. With the option on, the home lead is 0 minus 2, so -2; homeAlpha becomes 0.5f and guestAlpha stays 1.0f. The home name and its "0" fade, the guest side stays solid, and both numbers are still in color_339A00. With the option off, the lead is 0 and both sides get 1.0f.

A level match with status 2 and "1" against "1" gives a lead of 0 even with the option on, so neither comparison in the helper holds and nothing fades. Swapping the first example to "2" against "0" gives +2 and dims the guest side instead. The size of the lead has no effect, only its sign.

Row reuse is the case most likely to go wrong. A holder that showed a 0-2 match can next be bound to one whose score cannot be shown, and that path goes through the other branch, which makes the score views INVISIBLE. The team names stay on screen there, so a leftover 0.5f on homeTeam would make a match with no score look as if the home side were losing. That branch therefore has to pass a lead of 0 explicitly, and the helper always writes all four alphas instead of only touching the side it dims.

Changing the switch has to reach rows that are already bound. I call notifyDataSetChanged, and only when the value really changes. A ranged change notification would look cheaper, but the list is shared with the caller, who may have altered it without telling the adapter yet, and a count that disagrees with what the RecyclerView last knew is a classic source of crashes.

A test should bind one holder several times in a row: 0-2 with the option on, then 1-1, then a match whose score cannot be shown, checking the alphas of both names and both scores after each. It should also confirm that the score colours for a given status are identical with the option on and off, that a fresh adapter leaves everything at 1.0f, and that setting the same value twice sends one notification at most.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches as data-bound rows in a RecyclerView. createScoreHolder inflates each
  * row once and keeps its MatchItemLiveBinding on a ScoreViewHolder; bindScoreHolder then fills the
- * binding from the Match at that position. Display options are read from ConfigManager on every
- * bind. Each bind also attaches new click listeners that hold this adapter and the row's Match,
+ * binding from the Match at that position. Shared display options are read from ConfigManager on
+ * every bind, while dimming the trailing side is chosen per adapter with setDimTrailingSide. Each
+ * bind also attaches new click listeners that hold this adapter and the row's Match,
  * and these listeners call back through oddsHandler and followHandler. The match list is shared
  * with the caller, and removeItem edits it in place.
  */
@@ -43,6 +44,15 @@
      */
     FavoriteListener followHandler;
     private ColorStateList defaultLeagueColors;
+    /**
+     * Opacity of the name and score of the side that is behind. The text colors are left alone
+     * because they already stand for the match status.
+     */
+    private static final float TRAILING_SIDE_ALPHA = 0.5f;
+    /**
+     * Off by default, so a list shows both sides alike unless its owner asks for the dimming.
+     */
+    private boolean dimTrailingSide = false;
 
     public ScoresListAdapter(Context context, List<Match> mList, ListActionListener oddsHandler, FavoriteListener followHandler)
     {
@@ -50,6 +60,32 @@
         this.matches = mList;
         this.oddsHandler = oddsHandler;
         this.followHandler = followHandler;
+    }
+
+    /**
+     * Chooses whether the side that is behind is drawn fainter than the leader. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setDimTrailingSide(boolean dim) {
+        if (dimTrailingSide == dim)
+            return;
+        dimTrailingSide = dim;
+        // The caller may have edited the shared list without notifying, so no item range is
+        // reported here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the home side when homeLead is negative and the guest side when it is positive; 0 dims
+     * neither. All four views are set every time because holders are reused.
+     */
+    private void bindHomeLead(MatchItemLiveBinding binding, int homeLead) {
+        float homeAlpha = (homeLead < 0) ? TRAILING_SIDE_ALPHA : 1.0f;
+        float guestAlpha = (homeLead > 0) ? TRAILING_SIDE_ALPHA : 1.0f;
+        binding.homeTeam.setAlpha(homeAlpha);
+        binding.tvHomeScore.setAlpha(homeAlpha);
+        binding.guestTeam.setAlpha(guestAlpha);
+        binding.tvGuestScore.setAlpha(guestAlpha);
     }
 
     public int getItemCount() {
@@ -128,8 +164,13 @@
             String string_status = mItem.getMatchStatusOrMinutString();
             binding.tvStatus.setText(string_status);
             binding.tvStatus.setTextColor(mItem.getMatchStatusColor());
+            // The scores are parsed only when the option is on; otherwise no side counts as behind.
+            int homeLead = 0;
+            if (dimTrailingSide)
+                homeLead = Tools.ParseInt(mItem.getHomeScore()) - Tools.ParseInt(mItem.getGuestScore());
+            bindHomeLead(binding, homeLead);
             // The score color depends on status: 2 uses color_4EA1F5, 1 or 3 use color_339A00, and
-            // every other status uses red.
+            // every other status uses red. It never depends on who leads.
             if (mItem.getStatus() == 2) {
                 binding.tvHomeScore.setTextColor(context.getResources().getColor(R.color.color_4EA1F5));
                 binding.tvGuestScore.setTextColor(context.getResources().getColor(R.color.color_4EA1F5));
@@ -146,6 +187,9 @@
             // it.
             binding.tvHomeScore.setVisibility(View.INVISIBLE);
             binding.tvGuestScore.setVisibility(View.INVISIBLE);
+            // Without a score nobody leads, and the team names must not stay dimmed from the match
+            // this row showed before.
+            bindHomeLead(binding, 0);
             // Status 0 clears the status text; any other status shows the status string in its
             // status color.
             if (mItem.getStatus() == 0) {
